When a value handed to the JSON writer is a map, a collection or an object array, it comes out as one quoted string of its toString text, so clients receive something like "{a=1}" that they cannot parse. Such values should be written as real JSON objects and arrays, at any depth and wherever a value can appear. All other types must keep their present output.

The type checks in value cover scalars such as BigDecimal, BigNumber and Double, and everything else falls through to text(data.toString()). For a type with a meaningful string form that is a sensible fallback. For a container it silently loses the structure. mapOf("a" to 1) becomes the string "{a=1}", listOf(1, "a") becomes "[1, a]", where the quotes that told the string from the number are gone, and arrayOf("x") becomes a class name and hash code, which is of no use to anyone.

The right place for the fix is value itself. array already passes each element to it, so a map inside a list is handled by the same checks as a map given directly. I put the container checks after the scalar ones and before the fallback, so a type matched earlier never reaches them. Callers today pass strings, integers, null and BigNumber elements, and none of those meet a new branch.

I can't simply call map or array from value. array opens with arrayBegin(name), which wants a name, while value runs when the key or the indentation is probably already on the line. map also takes a name and begins a block of its own, so it has the same trouble. Two small private helpers fit better: each writes only the opening bracket, raises the level, writes its entries and closes with the existing blockEnd or arrayEnd. With them mapOf("a" to 1) gives {"a":1} and listOf(1, "a") gives [1, "a"], leaving line breaks and indentation aside. Entries go through pair or value again, which is what makes any depth work, and a null inside a container gets the same treatment as a null elsewhere.

I match Collection and not Iterable, because some types, a file system Path for one, are iterable yet belong in JSON as text. Object arrays are viewed as a list and take the same route. Primitive arrays such as ByteArray are not Array<*> and keep the fallback. Map keys need not be strings, so they are written through toString, and a null key becomes "null". An empty container yields an opening and a closing bracket with only whitespace between them, which is valid JSON. The one case that gets worse is a container that holds itself: the standard collections guard their toString against that, whereas recursion here never ends. JSON has no form for such data, so I state the limit in the comment instead of tracking visited objects.

A test should pin down a map holding a list, a list holding maps, an empty map and an empty list, and an entry written after a nested container, to prove that the comma count of the outer block survives. It should also check a null inside a nested map with replaceNull on and off. Whether any database column arrives as a map or an object array still has to be checked, since such a column would now change from a string to a structure.

@@ -136,7 +136,12 @@
         if (data is BigDecimal) {number(data); return}
         if (data is BigNumber) {number(data); return}
         if (data is Double) {number(data); return}
-        // Any type not matched above is written as its toString text in quotes.
+        // Containers become real JSON structures, at any depth.
+        if (data is Map<*, *>) {nestedObject(data); return}
+        if (data is Collection<*>) {nestedArray(data); return}
+        if (data is Array<*>) {nestedArray(data.asList()); return}
+        // Any type not matched above, primitive arrays included, is written as its toString text
+        // in quotes.
         text(data.toString())
     }
 
@@ -150,6 +155,31 @@
         blockBegin(name)
         for (f in data.entries) pair(f.key, f.value)
         blockEnd()
+    }
+
+    /**
+     * Writes a map as an object in the place of a value. The brace follows directly after whatever
+     * is already on the line, so this works behind a key as well as inside an array. Keys are
+     * written as their toString text. A container that holds itself is not supported.
+     */
+    private fun nestedObject(data: Map<*, *>) {
+        append("{")
+        levelUp()
+        for (f in data.entries) pair(f.key.toString(), f.value)
+        blockEnd()
+    }
+
+    /**
+     * Writes a collection as an array without a name, in the place of a value. The same limits
+     * apply as for nestedObject.
+     */
+    private fun nestedArray(data: Collection<*>) {
+        append("[")
+        levelUp()
+        data.forEach {
+            delimiter(); indent(); value(it)
+        }
+        arrayEnd()
     }
 
     fun array(data: List<Any?>, name: String) {
